When a bubble popup is told to open on a side of its target that has no space left, for example above a touch near the top of the screen, the content's height is set to zero or a negative number. The bubble can then vanish, stretch or sit off screen. A side with no space should give way to the other side, even if the caller asked for it. If neither side has space, the bubble should stay on screen over the target, with a warning in the log. Placement where the chosen side has space must not change.

The weakness is in how the allowed height is worked out and then used. On the touch path the space above is the touch y less the status bar and the margin, and the space below is the screen height less the touch y and the margin. The anchor path does the same with r.top and r.bottom. Neither result has a lower bound, and it goes straight into params.height whenever the content measures taller than it.

In Android layout params a negative height is not simply a small one. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so an arithmetic result that lands on either is read as an instruction. Other negative values have no defined meaning, and zero is an exact height that hides the content. The same fault therefore shows up in different ways depending on a pixel or two.

Take a status bar of 60, a margin of 30, a screen height of 2000, content 300 tall and popupPosition set to Top, with a touch at y 89. The present lines compute 89 - 60 - 30 = -1, find 300 greater than -1, and store -1, which is MATCH_PARENT. If the content then measures 2000, the upward formula puts it at 89 - 2000 = -1911 with no vertical offset. A touch at 88 gives WRAP_CONTENT instead, and one at 90 gives a height of zero.

The direction check lets this happen because it knows nothing about space. With positionByWindowCenter unset, Top returns true however close the target is to the top edge, and Bottom returns false however close it is to the bottom edge. The anchor path can reach the same state through isShowUp alone when the anchor is tall, since a rect can start near the top and still leave only a little space beneath it.

The smallest remedy would be to floor the allowed height at zero or one. I reject it because it swaps an unpredictable popup for an invisible one, and the user still sees nothing useful. Skipping the shrink when the number is not positive is no better: the content keeps its size but is still positioned on the side where it does not fit.

So I want the placement to recover. One helper, resolveAllowedHeight, takes the top and bottom of the target and works out both spaces. If the preferred side is above zero it returns that number, which is the same arithmetic as today. If not, it looks at the other side and, when that one has space, remembers that the direction is swapped. A touch passes its y as both top and bottom.

The swap has to live inside isShowUpToTarget and not in a local variable. The posted work runs later and needs the same answer as the size calculation, and the arrow and the entry animation probably ask this method too. A private flipDirection flag, compared with the direction chosen by the existing rules, keeps them in agreement. The helper clears the flag before asking for the preferred direction, so a swap from an earlier attach cannot leak into the next one.

With the touch at 89, the space above is still -1 but the space below is 2000 - 89 - 30 = 1881. The direction swaps to downward, 300 fits within 1881, the height in the params is left alone, and with no offset translationY is 89. For an anchor from 40 to 1750 with isShowUp true, the present lines store 40 - 60 - 30 = -50. The new ones find 220 below, shrink the content to 220 and place it at 1750.

Sometimes neither side has space, most plainly when the anchor fills the window. For a rect from 0 to 2000 the two results are -90 and -30. Here the only useful outcome is to lay the bubble over its target. I let the content use the height between the status bar and maxContentHeight with the margin kept at the top, which is 1880 when maxContentHeight is 1970, and I raise a second flag, coverTarget.

That flag matters because the upward formula would still give 0 - 300 = -300 and leave the content above the screen. A small limiting method, called after translationY is computed on both paths, moves it to 90, just under the status bar and margin. It returns its argument unchanged when coverTarget is false, so ordinary offsets, including deliberate ones near an edge, are not touched. This case also writes a warning with both space values and the popup's class name, because a target that fills the window is probably a mistake at the call site.

The two shrinking blocks are identical apart from their indentation, so I move them into one method that applies a limit only when it is positive. That covers a window so small that even the fallback height is zero or less, and the width gets the same check. The width is measured toward the roomier side, so it should rarely fail except in a tiny window. In that case the content keeps its own size instead of receiving a special value.

What callers notice is limited. An explicit Top or Bottom is overridden only when that side has zero or negative space; a positive space, however small, is still honoured and the content is still shrunk to it. Several guide popups, such as NewbieJoinMicGuidePopup and RoomAwardShowGuidePopup, extend this view. The public fields and method signatures they may rely on stay as they are. It still has to be checked that none of them overrides isShowUpToTarget, since an override that skips the flag would not follow the swap.

The comments need care as well. The one saying that no lower bound is applied becomes false, and so does the claim that an explicit Bottom always wins. The method description says that the window centre rule alone decides the direction, which now holds only while the chosen side has space. The summary at the head of the file should mention the fallback, because it describes the order in which placement is decided.

A test should pin down the boundary first: with the figures above and Top requested, a touch at 91 leaves one pixel and must stay upward with a height of 1, while 90 must open downward. It should then cover the mirrored case for Bottom, the tall anchor that ends at 220, and the window-filling anchor that ends at 90. Last, a second attach with enough space after a swapped one must return to the requested direction, which proves that the flags are cleared.

@@ -1,6 +1,8 @@
 /*
  * Places a bubble popup next to a touch point or an anchor view rect. doAttach picks up or down
- * and left or right, and shrinks the content's layout params to the room on that side. It then
+ * and left or right, and shrinks the content's layout params to the room on that side. A vertical
+ * side with no room at all gives way to the other one, and when neither has any the bubble is laid
+ * over its target, inside the screen. It then
  * posts a runnable that reads the measured size, computes translationX/translationY, sets the
  * arrow side and offset, applies the translations and starts the animation. anchorCenterY is
  * written by doAttach before isShowUpToTarget reads it, so the direction check depends on that
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -50,6 +53,18 @@
      * or the anchor rect's middle.
      */
     public float anchorCenterY;
+
+    private static final String LOG_TAG = "RTLBubbleAttachPopup";
+    /**
+     * Set by resolveAllowedHeight when the preferred side has no room but the opposite one does;
+     * isShowUpToTarget then reports the opposite direction.
+     */
+    private boolean flipDirection;
+    /**
+     * Set by resolveAllowedHeight when neither side has room, so the bubble has to overlap its
+     * target to stay on screen.
+     */
+    private boolean coverTarget;
 
 	public RTLBubbleAttachPopupView(@NonNull Context context) {
 		super(context);
@@ -98,25 +113,14 @@
 				this.isShowLeft = true;
 			}
 
-			ViewGroup.LayoutParams params = this.getPopupContentView().getLayoutParams();
 			// The space left on the chosen side, less the margin. For example, with getScreenHeight = 2000,
-			// touch y = 1500 and margin 30, a downward popup gets 470; no lower bound is applied.
-			int allowContentHeight = this.isShowUpToTarget() ? ((int)(this.popupInfo.touchPoint.y - (float)this.getStatusBarHeight() - (float)this.margin)) : ((int)(((float)XPopupUtils.getScreenHeight(this.getContext()) - this.popupInfo.touchPoint.y - (float)this.margin)));
+			// touch y = 1500 and margin 30, a downward popup gets 470. A touch has no height, so its y
+			// is both the top and the bottom of the target.
+			int allowContentHeight = this.resolveAllowedHeight(this.popupInfo.touchPoint.y, this.popupInfo.touchPoint.y);
 			// Width is measured toward the side with more room: the left part when this.isShowLeft is set,
 			// otherwise the right part.
 			int allowContentWidth = (int)((this.isShowLeft ? this.popupInfo.touchPoint.x : ((float)XPopupUtils.getAppWidth(this.getContext()) - this.popupInfo.touchPoint.x)) - (float)this.margin);
-
-			// Params are only ever shrunk here, never enlarged or restored, so a smaller size from
-			// an earlier attach stays in place.
-			if(this.getPopupContentView().getMeasuredHeight() > allowContentHeight) {
-				params.height = allowContentHeight;
-			}
-
-			if(this.getPopupContentView().getMeasuredWidth() > allowContentWidth) {
-				params.width = allowContentWidth;
-			}
-
-			this.getPopupContentView().setLayoutParams(params);
+			this.shrinkContentTo(allowContentWidth, allowContentHeight);
 			// Deferred to a later turn of the UI thread, so the measured width and height read
 			// inside can reflect the params just set.
 			this.getPopupContentView().post(new Runnable() {
@@ -153,6 +157,8 @@
 					else {
 						RTLBubbleAttachPopupView.this.translationY = RTLBubbleAttachPopupView.this.popupInfo.touchPoint.y + ((float)RTLBubbleAttachPopupView.this.defaultOffsetY);
 					}
+
+					RTLBubbleAttachPopupView.this.translationY = RTLBubbleAttachPopupView.this.limitTranslationY(RTLBubbleAttachPopupView.this.translationY);
 
 					if(RTLBubbleAttachPopupView.this.popupInfo.isCenterHorizontal) {
 						RTLBubbleAttachPopupView.this.bubbleContainer.setLookPositionCenter(true);
@@ -198,21 +204,12 @@
 			this.isShowLeft = true;
 		}
 
-		ViewGroup.LayoutParams params = this.getPopupContentView().getLayoutParams();
-		// Space above excludes the status bar; space below runs to XPopupUtils.getScreenHeight.
-		int allowContentHeight = this.isShowUpToTarget() ? (r.top - this.getStatusBarHeight() - this.margin) : (XPopupUtils.getScreenHeight(this.getContext()) - r.bottom - this.margin);
+		// A tall anchor can leave no room on the chosen side, which may turn the direction round.
+		int allowContentHeight = this.resolveAllowedHeight((float)r.top, (float)r.bottom);
 		// With isShowLeft the width runs from 0 to r.right, otherwise from r.left to the app
 		// width: r.right 1000 and margin 30 allow 970.
 		int allowContentWidth = (this.isShowLeft ? r.right : XPopupUtils.getAppWidth(this.getContext()) - r.left) - this.margin;
-		if(this.getPopupContentView().getMeasuredHeight() > allowContentHeight) {
-			params.height = allowContentHeight;
-		}
-
-		if(this.getPopupContentView().getMeasuredWidth() > allowContentWidth) {
-			params.width = allowContentWidth;
-		}
-
-		this.getPopupContentView().setLayoutParams(params);
+		this.shrinkContentTo(allowContentWidth, allowContentHeight);
 		this.getPopupContentView().post(new Runnable() {
 			@Override  // java.lang.Runnable
 			public void run() {
@@ -257,6 +254,8 @@
 				else {
 					RTLBubbleAttachPopupView.this.translationY = ((float)r.bottom) + ((float)RTLBubbleAttachPopupView.this.defaultOffsetY);
 				}
+
+				RTLBubbleAttachPopupView.this.translationY = RTLBubbleAttachPopupView.this.limitTranslationY(RTLBubbleAttachPopupView.this.translationY);
 
 				// The arrow side is set even for centred popups; setLookPositionCenter below only
 				// overrides its offset.
@@ -298,19 +297,89 @@
 	}
 
 	/**
-	 * When popupInfo.positionByWindowCenter is set, the direction comes only from anchorCenterY against half of
-	 * XPopupUtils.getAppHeight, and this.isShowUp and popupPosition are ignored.
+	 * Returns the height the content may take next to a target spanning targetTop to targetBottom,
+	 * and settles flipDirection and coverTarget on the way. A side counts as having room only when
+	 * more than zero pixels are left, because zero hides the content and negative sizes are read
+	 * as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private int resolveAllowedHeight(float targetTop, float targetBottom) {
+		// Cleared first, so isShowUpToTarget reports the preferred side and not an earlier swap.
+		this.flipDirection = false;
+		this.coverTarget = false;
+
+		// Space above excludes the status bar; space below runs to XPopupUtils.getScreenHeight.
+		int roomAbove = (int)(targetTop - (float)this.getStatusBarHeight() - (float)this.margin);
+		int roomBelow = (int)((float)XPopupUtils.getScreenHeight(this.getContext()) - targetBottom - (float)this.margin);
+		boolean preferUp = this.isShowUpToTarget();
+		int preferredRoom = preferUp ? roomAbove : roomBelow;
+		if(preferredRoom > 0) {
+			return preferredRoom;
+		}
+
+		int oppositeRoom = preferUp ? roomBelow : roomAbove;
+		if(oppositeRoom > 0) {
+			this.flipDirection = true;
+			return oppositeRoom;
+		}
+
+		this.coverTarget = true;
+		Log.w(LOG_TAG, "No room above (" + roomAbove + "px) or below (" + roomBelow + "px) the target of "
+				+ this.getClass().getName() + ", so the bubble is laid over it");
+		return (int)this.maxContentHeight - this.getStatusBarHeight() - this.margin;
+	}
+
+	/**
+	 * Params are only ever shrunk here, never enlarged or restored, so a smaller size from an
+	 * earlier attach stays in place. A limit of zero or less, possible in a tiny window, is not
+	 * applied and the content keeps its own size.
+	 */
+	private void shrinkContentTo(int allowContentWidth, int allowContentHeight) {
+		ViewGroup.LayoutParams params = this.getPopupContentView().getLayoutParams();
+		if(allowContentHeight > 0 && this.getPopupContentView().getMeasuredHeight() > allowContentHeight) {
+			params.height = allowContentHeight;
+		}
+
+		if(allowContentWidth > 0 && this.getPopupContentView().getMeasuredWidth() > allowContentWidth) {
+			params.width = allowContentWidth;
+		}
+
+		this.getPopupContentView().setLayoutParams(params);
+	}
+
+	/**
+	 * Keeps a bubble that covers its target between the status bar and maxContentHeight. Any other
+	 * bubble keeps the offset it was given.
+	 */
+	private float limitTranslationY(float wantedY) {
+		if(!this.coverTarget) {
+			return wantedY;
+		}
+
+		float highest = (float)(this.getStatusBarHeight() + this.margin);
+		float lowest = this.maxContentHeight - (float)this.getPopupContentView().getMeasuredHeight();
+		// The upper edge wins when the content is too tall for both limits.
+		return Math.max(highest, Math.min(wantedY, lowest));
+	}
+
+	/**
+	 * When popupInfo.positionByWindowCenter is set, the preferred direction comes only from anchorCenterY against
+	 * half of XPopupUtils.getAppHeight, and this.isShowUp and popupPosition are ignored. Either way the result is
+	 * reversed while flipDirection is set.
 	 */
 	@Override  // com.lxj.xpopup.core.BubbleAttachPopupView
 	public boolean isShowUpToTarget() {
+		boolean preferUp;
 		if(this.popupInfo.positionByWindowCenter) {
 			// The app height is halved with integer division before the compare: a height of 2000
-			// and a centre of 1200 open upward.
-			return this.anchorCenterY > (float)(XPopupUtils.getAppHeight(this.getContext()) / 2);
-		}
-
-		// An explicit Bottom always wins, Top forces upward, and otherwise the isShowUp computed
-		// by doAttach decides.
-		return (this.isShowUp || this.popupInfo.popupPosition == PopupPosition.Top) && this.popupInfo.popupPosition != PopupPosition.Bottom;
+			// and a centre of 1200 prefer upward.
+			preferUp = this.anchorCenterY > (float)(XPopupUtils.getAppHeight(this.getContext()) / 2);
+		}
+		else {
+			// An explicit Bottom wins over isShowUp, Top asks for upward, and otherwise the
+			// isShowUp computed by doAttach decides.
+			preferUp = (this.isShowUp || this.popupInfo.popupPosition == PopupPosition.Top) && this.popupInfo.popupPosition != PopupPosition.Bottom;
+		}
+
+		return preferUp != this.flipDirection;
 	}
 }
